On the forgot-password screen, the only way to act on the email is to tap the submit button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not run any of the checks. At best the keyboard closes, and the user then has to find the button. The keyboard action key should submit the form and say so on its label. Submitting from the keyboard must give exactly the same messages, in the same order, as tapping the button: empty field, invalid email, no network.

Today the activity routes only one thing into its validation logic. In onCreate, `submitButton.setOnClickListener(this)` is the only listener registered. The comment above it says so plainly: only the submit button reaches onClick. `emailField` gets no listener and no IME options from code. Whatever the keyboard's action key shows comes from the layout, and pressing it never reaches the checks in onClick. For a screen with a single text field this is an awkward gap. The natural move after typing an email is to hit the key in the corner of the keyboard, and here that does nothing useful.

All three checks live inline inside onClick, under `if (id == R.id.btn_submit)`. First `AppUtils.isEmpty(emailField, "")` shows the `type_email` snackbar. Then `Formats.isValidEmail` on the trimmed text shows `valid_email` on failure. Last, `NetworkUtil.isNetworkAvailable` shows the `net_connection` snackbar through SnackbarHelper, with a settings action backed by ForgotPassSettingsOpener. A second entry point must run exactly this sequence, so the sequence needs a single home.

One way would be to have the keyboard handler call `onClick(submitButton)`, or `submitButton.performClick()`. That works, but it hides intent: the editor listener would pretend to be a button tap. performClick would also fire accessibility and sound side effects meant for a real tap. I prefer to lift the body of the `btn_submit` branch into a private method, submitEmail. onClick keeps its id check and calls that method, and the editor action listener calls it too. The method is private and onClick keeps its public signature. ForgotPassSettingsOpener keeps its `activity` field of this type, and the test that launches the activity with a plain Intent still gets the same screen. Nothing outside the class sees a difference except the new keyboard behaviour.

Inside the new method the logic is copied as it stands, only reindented one level. It keeps the same order of checks and the same string resources. The white snackbar text colour stays, and so does the `ForgotPassActivity.this` argument to NetworkUtil and to ForgotPassSettingsOpener. I am not tidying the two near-identical Snackbar.make blocks here. Merging them is a separate clean-up and would blur what this work is about.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on `emailField` in onCreate so the action key is labelled as sending rather than "next" or a generic "done". Sending the reset request is what the screen is for. I then attach a TextView.OnEditorActionListener. I write it as an anonymous class rather than a lambda, to match the older style of the file. Inside it, the outer method is reachable directly, just as the file already reaches outer members through `ForgotPassActivity.this`.

The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE`. Some keyboards ignore the requested label and report done anyway, and accepting both costs nothing. Any other action id returns false unless the event is an Enter key, so the framework keeps its default handling.

Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent rather than an action id. For that case the actionId is usually unspecified and `event` is non-null with `KEYCODE_ENTER`. Enter arrives as both ACTION_DOWN and ACTION_UP. If I submitted on both, the user would get two snackbars, or two settings prompts, for a single press. So I submit only on ACTION_DOWN and return true for both halves, which consumes the press entirely. `event` may be null for plain IME actions, so the null check comes first.

An email field is almost certainly single-line in the layout, so the action key will show. That still has to be checked in `activity_forgot_pass`. If the field were multi-line, the keyboard would offer a newline instead, and the Enter branch of the listener would still submit.

Two examples make the difference concrete. Say the user types " user@example " and presses the keyboard action. Today nothing is validated; with the stock action the keyboard probably just closes. With the new lines, submitEmail runs: the field is not empty, `Formats.isValidEmail("user@example")` is consulted on the trimmed text, and if it rejects it the `valid_email` snackbar appears. That is the same as tapping the button. Now say the field is empty and the user presses Enter on a hardware keyboard. Today that does nothing. With the new lines, ACTION_DOWN triggers submitEmail, which stops at `AppUtils.isEmpty` with the `type_email` message, and ACTION_UP is swallowed without a second snackbar.

The file header and the onCreate comment need updating. The header currently describes onClick as the place that runs the checks. After this, the checks run from either the button or the keyboard action, so the header should say that both trigger the same ordered checks. The comment "Only the submit button is routed to onClick" stays true, because the keyboard goes through its own listener rather than onClick. I still extend it so a reader knows the keyboard reaches the same checks. I leave the keyboard open after a failed check, so the user can correct the address straight away.

A test should pin down a few things. Firing `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `et_email` with an empty field should show the `type_email` text. With an invalid address it should show `valid_email`. A down/up pair of Enter key events should produce exactly one snackbar. Tapping `btn_submit` should behave exactly as before. An action id such as IME_ACTION_NEXT should not be consumed. The existing test that launches the activity with an empty Intent is a good base for these cases.

@@ -1,15 +1,18 @@
 /*
- * Runs the forgot-password screen, which has one email field and a submit button. onClick checks,
- * in order, that the field is not empty, that the trimmed text passes Formats.isValidEmail, and
- * that a network is available. The first check that fails shows its own snackbar, and the
- * no-network snackbar has a settings action handled by ForgotPassSettingsOpener.
+ * Runs the forgot-password screen, which has one email field and a submit button. Tapping the
+ * button or pressing the keyboard's send/done action (or Enter) runs the same checks, in order:
+ * that the field is not empty, that the trimmed text passes Formats.isValidEmail, and that a
+ * network is available. The first check that fails shows its own snackbar, and the no-network
+ * snackbar has a settings action handled by ForgotPassSettingsOpener.
  */
 package com.ixdera;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,23 @@
         submitButton = findViewById(R.id.btn_submit);
         // Only the submit button is routed to onClick.
         submitButton.setOnClickListener(this);
+        // The keyboard action key runs the same checks as the submit button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,30 +95,35 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_submit) {
-            // An empty field stops here with the type_email message, before any pattern or network
-            // check.
-            if (AppUtils.isEmpty(emailField, "")) {
-                // Handle Empty Field
-                Snackbar snackbar = Snackbar.make(mainView, getResources().getString(R.string.type_email), Snackbar.LENGTH_LONG);
+            submitEmail();
+        }
+    }
+
+    // Shared by the submit button and the keyboard action key.
+    private void submitEmail() {
+        // An empty field stops here with the type_email message, before any pattern or network
+        // check.
+        if (AppUtils.isEmpty(emailField, "")) {
+            // Handle Empty Field
+            Snackbar snackbar = Snackbar.make(mainView, getResources().getString(R.string.type_email), Snackbar.LENGTH_LONG);
+            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            snackbar.show();
+        } else {
+            if(Formats.isValidEmail(emailField.getText().toString().trim())){
+                // Check Network Connectivity
+                if(!NetworkUtil.isNetworkAvailable(ForgotPassActivity.this)){
+                    // No Network
+                    SnackbarHelper snackbarHelper = new SnackbarHelper();
+                    // The settings action's handler receives this activity.
+                    snackbarHelper.showSnackbar(mainView, getResources().getString(R.string.net_connection), getResources().getString(R.string.settings), new ForgotPassSettingsOpener(ForgotPassActivity.this));
+                }
+            }else{
+                // Handle Incorrect Email Pattern
+                Snackbar snackbar = Snackbar.make(mainView, getResources().getString(R.string.valid_email), Snackbar.LENGTH_LONG);
                 TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.WHITE);
                 snackbar.show();
-            } else {
-                if(Formats.isValidEmail(emailField.getText().toString().trim())){
-                    // Check Network Connectivity
-                    if(!NetworkUtil.isNetworkAvailable(ForgotPassActivity.this)){
-                        // No Network
-                        SnackbarHelper snackbarHelper = new SnackbarHelper();
-                        // The settings action's handler receives this activity.
-                        snackbarHelper.showSnackbar(mainView, getResources().getString(R.string.net_connection), getResources().getString(R.string.settings), new ForgotPassSettingsOpener(ForgotPassActivity.this));
-                    }
-                }else{
-                    // Handle Incorrect Email Pattern
-                    Snackbar snackbar = Snackbar.make(mainView, getResources().getString(R.string.valid_email), Snackbar.LENGTH_LONG);
-                    TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
-                }
             }
         }
     }
